The first text field on the account form takes an email address, but a stray space before or after it is sent to the caller as typed. Strip such surrounding whitespace on both submit and skip-confirm, and show the cleaned value in the field.

The form keeps local copies of its values in remembered state. The submit button and the confirm button of the skip dialog each pass currentFirstText to their callback exactly as it stands. Keyboard suggestions and pasted text can easily leave a space at the end of an address, and the user can hardly see it. If the field holds "a@example.com " with a trailing space, both callbacks receive that space today. The caller then has to clean the value or risk a rejected or mismatched address.

I want the rule to apply at the moment the values are sent. Trimming on every keystroke would also work for an address, but it would change the text while the user is still typing or moving the cursor. The two click lambdas repeat the same five arguments, so putting the trim in each one would let them drift apart. A local function, sendValues, that takes the callback keeps the rule and the argument order in one place. Each button then only chooses which callback to hand over.

The function writes the trimmed text back to currentFirstText before it invokes the callback. This way the caller still receives what the form displays, as the comment above the button promises. With the example above, the callback gets "a@example.com" and the field shows the same text. A null first text stays null because of the safe call. A field that holds only spaces becomes an empty string, not null, so a caller that checks for emptiness now recognises it as empty. If a caller passes a callback that does nothing, a tap still tidies the field, which is harmless.

I leave currentSecondText and currentThirdText alone, because the request concerns only the address and spaces in the other values may be deliberate. The parameter lists and the argument order of both callbacks stay as they are, so existing callers compile unchanged. A test should enter an address with spaces on both sides and check the value received through submit and through skip-confirm. It should also pin down the null and spaces-only cases, and check that a second text with a trailing space arrives untouched.

@@ -337,6 +337,13 @@
         var currentSecondText by remember { mutableStateOf(secondText) }
         var currentThirdText by remember { mutableStateOf(thirdText) }
 
+        // Submit and skip-confirm both send the values through here. The first text is an email
+        // address, so surrounding whitespace is dropped, in the field as well, before it is sent.
+        fun sendValues(callback: (Gender?, Date?, String?, String?, String?) -> Unit) {
+            currentFirstText = currentFirstText?.trim()
+            callback(currentGender, currentDate, currentFirstText, currentSecondText, currentThirdText)
+        }
+
         // The whole column scrolls, so every field stays reachable on short screens.
         Box(modifier = modifier.verticalScroll(rememberScrollState())) {
 
@@ -427,15 +434,7 @@
                 // on screen, not the values the state arrived with.
                 AuthButton(
                     text = stringResource(R.string.next_button),
-                    onClick = {
-                        onClickSubmitButton(
-                            currentGender,
-                            currentDate,
-                            currentFirstText,
-                            currentSecondText,
-                            currentThirdText
-                        )
-                    },
+                    onClick = { sendValues(onClickSubmitButton) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
@@ -458,15 +457,7 @@
                 cancelButtonText = stringResource(R.string.cancel_button),
                 onCancel = onDismissSkipConfirmDialog,
                 confirmButtonText = stringResource(R.string.confirm_button),
-                onConfirm = {
-                    onRequestCreateAccountWithoutPassword(
-                        currentGender,
-                        currentDate,
-                        currentFirstText,
-                        currentSecondText,
-                        currentThirdText
-                    )
-                },
+                onConfirm = { sendValues(onRequestCreateAccountWithoutPassword) },
             )
         }
 
